Removing a banner does not fully detach the removed ad from its provider. If the ad is still loading when removeBanner is called, its late onLoad makes hasAd return true although there is no ad object left, and its late events reach whichever listener has been set since. The seconds already counted towards the next refresh also survive the removal, so the next banner is refreshed too early. After removeBanner, events and refresh ticks of the removed banner should have no effect beyond logging, and the next banner should get a full refresh interval. Hiding and pausing should keep their current countdown behaviour.

removeBanner is meant to return the provider to an empty state. It sets loadedTime to 0, turns show mode off, stops the delayed load and the refresh timer, and drops both bAd and listener. Two things that matter here outlive it. One is the BBannerListener that was given to the old BBanner, which still holds a reference to the provider. The other is autoRefreshTime, which removeBanner never touches.

The listener is the more serious problem. Its callbacks read and write the provider's fields without asking whether the ad that is calling them is still in use. removeBanner does not cancel anything on the BBanner itself; it only forgets the reference. A load that is in progress at that moment can therefore probably still finish and call onLoad or onFail later.

Suppose the banner is removed while its ad is loading, and onLoad arrives afterwards. At removal loadedTime becomes 0 and bAd becomes null. The late onLoad then stores the current time, for example 1700000000000, in loadedTime, so hasAd returns true while bAd is still null. BannerHelper asks hasAd in showBanner and calls reDisplayBannerView when it is true, so it would be asked to redisplay an ad that no longer exists. With the new check, loadedTime stays 0 and hasAd stays false, so the caller is not misled.

The second variant needs a new listener. If preLoad or showBanner has set one by the time the old ad reports, listener is no longer null, and the old ad's event is forwarded as if it belonged to the new request. An old onLoad also clears isExplore, which exists to limit rendering to once per load, and an old onFail calls startAutoRefresh on behalf of a banner that did not fail. All five callbacks have the forwarding problem, so all five need the same check.

The countdown is simpler. autoRefreshTime goes back to 0 only when it reaches timeToLong. Keeping the count across a stop is deliberate, and the comment there explains it: a countdown paused at 12 of 30 fires 18 ticks after it restarts. That is right for the same banner, but wrong after removal. With timeToLong at 30 and a removal at 12, the next banner is refreshed after 18 ticks of its own. When removeBanner resets the count, that banner gets all 30.

I do not want to put the reset into stopAutoRefresh, although that looks like the obvious place. It would change the pause case that the comment describes, and a user who often leaves and reopens a page might then never reach a refresh. The reset belongs to removal alone, so removeBanner does it right after it has stopped the timer.

To recognise old callbacks, I could compare the bAd field with the banner that the listener was created for. That works for the callbacks, but it does not suit the timer. The timer can probably be started while bAd is still null, for example when show mode is on but no Activity was found for the request. A timer that remembered null could not tell a removal from the ordinary creation of the first ad. A count of removals, removeCount, answers the same question in both places: has removeBanner run since this started?

The timer needs the check because its ticks arrive on a background scheduler. Unsubscribing prevents later ticks, but a tick that is already being processed can carry on. It could add 1 to the count that was just reset, or, if it is the last tick, call stopAutoRefresh and load for a banner that the caller has removed. Since stopAutoRefresh works on the shared adRefreshSubscription field, it could even stop the next banner's timer. Each countdown therefore remembers removeCount when it starts, and a tick returns early if the number has changed.

Because removeBanner probably runs on the main thread while the ticks do not, removeCount has to be volatile. removeBanner increases it before anything else, so an old tick or callback is recognised as early as possible. This does not make the tick atomic: a removal that lands between the check and the call to load can still slip through. Closing that gap would need a lock held during load, and I do not think such a small window justifies calling into the ad library under a lock.

The log calls in the callbacks stay ahead of the check, so a late event is still recorded, which is useful when someone is tracing a removal. Where the ad has not been removed, removeCount equals the remembered number and each callback does what it does now, in the same order. Hiding does not change removeCount, so a hidden banner keeps its ad, its loadedTime and its listener.

One dependency still has to be checked: how the base class decides that a load is in progress. None of the callbacks here tells it that a load has ended, so it probably asks the ad object, and a null bAd then counts as not loading. If it kept a flag of its own instead, a request made right after a removal might be skipped, and the ignored onLoad would no longer start a timer to recover from that. Four comments also need correcting: the header's claim that every event is forwarded, the remark in hasAd about every onLoad, the statement that each tick adds to autoRefreshTime, and the note on where the counter is reset.

A test should capture the listener given to the first BBanner, call removeBanner, fire onLoad, and assert that hasAd is false. It should then set a second listener through preLoad and assert that none of the five old events reaches it, while events of the second ad do. For the countdown, a removal at 12 of 30 should be followed by a refresh at the thirtieth tick of the new banner, and a pause at 12 should still lead to a refresh after 18 more.

@@ -3,7 +3,9 @@
  * on demand, renders it into a caller's container at most once per load, and refreshes it on a
  * timer. Callers set the target Activity key and a listener through preLoad or showBanner. The
  * ad's own listener updates the loaded time and the shown flag, then forwards every event to that
- * listener. Show mode and the pause flag gate the refresh timer; when the timer expires it stops
+ * listener. Once removeBanner has dropped an ad, late events of that ad are only logged, and its
+ * countdown is discarded, so nothing of it carries over to the next banner.
+ * Show mode and the pause flag gate the refresh timer; when the timer expires it stops
  * itself and calls load, and that load's callbacks start the next countdown.
  */
 package com.jalnoren.plugin.adbase.banner
@@ -68,6 +70,13 @@
      */
     private var autoRefreshTime: Long = 0
     /**
+     * Banner 移除次数，用于识别已移除广告的回调和计时
+     *
+     * Volatile because the refresh timer reads it on a background scheduler.
+     */
+    @Volatile
+    private var removeCount = 0
+    /**
      * Two retry delays of 30000 each, read by BaseProvider.
      */
     override val retryIntervals: List<Long> = arrayListOf(
@@ -99,8 +108,9 @@
      * @return
      */
     fun hasAd(): Boolean {
-        // loadedTime is set on every onLoad and cleared only by removeBanner, so hiding a banner
-        // does not make this false.
+        // loadedTime is set on each onLoad of the ad in use and cleared only by removeBanner.
+        // Hiding a banner does not make this false, and a late onLoad of a removed ad does not
+        // make it true.
         return loadedTime != 0L
     }
 
@@ -179,13 +189,27 @@
      * 移除 Banner
      */
     fun removeBanner() {
+        // Counted first, so callbacks and ticks of the removed banner are recognised from here on.
+        this.removeCount++
         this.loadedTime = 0
         this.isShowView = false
         this.stopDelayLoad()
         this.stopAutoRefresh()
+        // The elapsed seconds belong to the removed banner; the next one gets a full interval.
+        this.autoRefreshTime = 0
         // Dropping the ad object makes the next request build and configure a new BBanner.
         this.bAd = null
         listener = null
+    }
+
+    /**
+     * 判断广告或计时是否属于已移除的 Banner
+     *
+     * @param count 创建广告或开始计时时的移除次数
+     * @return
+     */
+    private fun isRemoved(count: Int): Boolean {
+        return count != removeCount
     }
 
 
@@ -210,9 +234,15 @@
             adParam.setScene(activityName)
             banner.setParam(adParam)
             banner.setAdPlacementId(mPlacementId)
+            // The ad can still report after removeBanner has dropped it. Such events must not
+            // change the state of the provider or reach a listener that was set later.
+            val createdCount = removeCount
             banner.setListener(object : BBannerListener {
                 override fun onLoad(adInfo: BAdInfo) {
                     log("onLoad")
+                    if (isRemoved(createdCount)) {
+                        return
+                    }
                     // Cleared before forwarding because the helper's onLoad calls show(), which
                     // renders only while isExplore is false.
                     isExplore = false
@@ -223,11 +253,17 @@
 
                 override fun onShow(adInfo: BAdInfo) {
                     log("onShow")
+                    if (isRemoved(createdCount)) {
+                        return
+                    }
                     listener?.onShow(adInfo)
                 }
 
                 override fun onFail(adError: AdError) {
                     log("onFail")
+                    if (isRemoved(createdCount)) {
+                        return
+                    }
                     listener?.onFail(adError)
                     // Restarting the timer after a failure lets refresh also act as a retry while
                     // the banner is in show mode.
@@ -236,11 +272,17 @@
 
                 override fun onClick(adInfo: BAdInfo) {
                     log("onClick")
+                    if (isRemoved(createdCount)) {
+                        return
+                    }
                     listener?.onClick(adInfo)
                 }
 
                 override fun onClose(adInfo: BAdInfo) {
                     log("onClose")
+                    if (isRemoved(createdCount)) {
+                        return
+                    }
                     listener?.onClose(adInfo)
                 }
             })
@@ -307,18 +349,25 @@
             return
         }
         // Ticks arrive once a second on an RxJava background scheduler, and each one adds to
-        // autoRefreshTime.
+        // autoRefreshTime unless the banner has been removed since the countdown started.
+        val startedCount = removeCount
         adRefreshSubscription = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
             .subscribe(
                 { aLong: Long? ->
+                    // Unsubscribing does not stop a tick that is already running, and such a tick
+                    // must not count for, stop or reload the next banner.
+                    if (isRemoved(startedCount)) {
+                        return@subscribe
+                    }
                     autoRefreshTime++
                     log("自动刷新:倒计时 $autoRefreshTime")
                     if (autoRefreshTime >= timeToLong) {
                         stopAutoRefresh()
-                        // The counter is reset only here, not in stopAutoRefresh. A countdown
-                        // paused at 12 of 30 therefore fires 18 ticks after it restarts.
+                        // The counter is reset here and in removeBanner, not in stopAutoRefresh. A
+                        // countdown paused at 12 of 30 therefore fires 18 ticks after it restarts,
+                        // while a new banner starts from 0.
                         autoRefreshTime = 0
                         log("自动刷新:倒计时结束触发自动刷新")
                         // The timer is already stopped, so the next countdown starts from this
